Duplicating a written voucher can produce an overstacked item. The result always holds one copy per blank voucher in the grid, even if the written voucher stacks to fewer items than that. A stack larger than its own limit breaks inventory handling and may fail to save or sync. Duplication should never make more copies than fit in one stack of the written voucher. Any blank vouchers beyond that limit should stay in the grid rather than being used up for nothing.

Today `copies` scans the grid and rejects it if it holds anything that is not a voucher, or more than one written voucher. Otherwise it returns `written.copyWithCount(blanks)`, which is a copy of the written voucher with one item per blank voucher found. `matches` and `assemble` both rest on that method. `getRemainingItems` only hands back a single copy of each slot whose stack carries `VOUCHER_DATA`, so every blank voucher in the grid is used up.

The weakness is that `copyWithCount(blanks)` ignores the stack limit of the item it copies. The count can be as high as the number of blank slots in the grid. A written voucher with `VOUCHER_DATA` may well stack to less than that; whether vouchers stack at all still has to be checked. In that case the result slot offers a stack above its own maximum. Minecraft does not expect such stacks: merging, splitting and serialisation of item stacks all assume the count respects `getMaxStackSize()`.

Take a written voucher and three blank ones. If the written voucher's maximum stack size is one, the present lines give a single stack of three copies, and all three blanks are used. Under the new lines the result is one copy, and two of the blanks come back to their slots. If the voucher stacks to sixteen, both versions give three copies and use all three blanks.

Capping the count in `copies` is the obvious first half, using `Math.min(blanks, written.getMaxStackSize())`. Because `matches`, `assemble` and the new remainder logic all go through that one method, they cannot disagree about how many copies a grid makes.

Capping alone would be unfair, though. The crafting result slot takes one item from every occupied slot, so any blank past the cap would vanish without becoming a copy. The only hook this class has into that is `getRemainingItems`. For each blank slot past the number of copies actually made, it must return one blank voucher. The vanilla result slot then puts that item back into the slot it just shrank, because it is the same item with the same components. So the slot ends up exactly as it was.

Another way would be to leave the count uncapped and rely on the player's inventory to split the stack. That is outside this recipe's control and still hands out an illegal stack for one moment. Rejecting the grid when there are too many blanks would be a worse rule for players than a cap.

In `getRemainingItems` I ask `copies(input).getCount()` for the number of blanks to use, and walk the slots in index order. A slot with `VOUCHER_DATA` still gets one copy of itself back, exactly as now. A blank voucher slot uses up one of the remaining count, or gets one blank back once the count is spent. So the first blanks in grid order become copies and the later ones stay.

Empty slots and anything that is neither written nor a blank voucher keep an EMPTY remainder, as they do today. To keep it that way, the blank branch checks `stack.is(ModItems.VOUCHER.get())`. If the method were ever called on a grid that does not match, `copies` returns EMPTY with a count of zero, so any blank vouchers would be handed back instead of lost. That path should not occur through normal crafting. `canCraftInDimensions`, the serializer and the constructor the serializer uses stay as they are, so the recipe registration keeps working unchanged. The class comment and the two method comments describe the old behaviour, so they must be reworded to mention the cap and the returned blanks.

A test should pin down four cases. With a written voucher whose stack limit is at least the number of blanks, the count and the remainders stay as today. With a smaller limit, the result count equals the limit, and the remainders hold blanks exactly in the later blank slots. The written voucher must come back in every case. A grid with two written vouchers must still match nothing.

@@ -14,8 +14,10 @@
 
 /**
  * One written voucher (with VOUCHER_DATA) and one or more blank vouchers, anywhere in the grid,
- * give one copy of the written voucher per blank one. The written voucher stays in the grid. For
- * example, a written voucher and three blank ones give three copies.
+ * give one copy of the written voucher per blank one, but never more copies than fit in one stack
+ * of the written voucher. The written voucher stays in the grid, and so does every blank voucher
+ * beyond that limit. For example, a written voucher and three blank ones give three copies; if the
+ * written voucher only stacked to two, they would give two copies and leave one blank in the grid.
  */
 public final class VoucherDuplicationRecipe extends CustomRecipe {
     public VoucherDuplicationRecipe(CraftingBookCategory category) {
@@ -33,15 +35,27 @@
     }
 
     /**
-     * Puts a single written voucher back where it was, so only the blank vouchers are used up.
+     * Puts a single written voucher back where it was, and a single blank voucher back in every
+     * blank slot past the number of copies made, so only the blanks that became copies are used
+     * up. Blanks are used up in grid order.
      */
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        int blanksToUse = copies(input).getCount();
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
             if (stack.get(ModDataComponents.VOUCHER_DATA.get()) != null) {
                 remaining.set(i, stack.copyWithCount(1));
+            } else if (stack.is(ModItems.VOUCHER.get())) {
+                if (blanksToUse > 0) {
+                    blanksToUse--;
+                } else {
+                    remaining.set(i, stack.copyWithCount(1));
+                }
             }
         }
         return remaining;
@@ -59,7 +73,8 @@
 
     /**
      * Returns EMPTY unless the grid holds only vouchers, exactly one of them written and at least
-     * one blank.
+     * one blank. Otherwise returns one copy per blank, capped at the written voucher's maximum
+     * stack size.
      */
     private static ItemStack copies(CraftingInput input) {
         ItemStack written = ItemStack.EMPTY;
@@ -80,6 +95,9 @@
                 return ItemStack.EMPTY;
             }
         }
-        return blanks > 0 ? written.copyWithCount(blanks) : ItemStack.EMPTY;
+        if (blanks == 0) {
+            return ItemStack.EMPTY;
+        }
+        return written.copyWithCount(Math.min(blanks, written.getMaxStackSize()));
     }
 }
